The device list can show the wrong thing after a deletion. If a refresh is still waiting when a device is deleted, its older answer puts the device back in the local store. A deletion the server refuses reports nothing, repeated taps send the same deletion again, and two results landing together can lose one.

A deleted device should stay gone, and a refusal should report "Something went wrong", as a refused refresh does. A device already being deleted should not be requested twice. Overlapping refreshes should give one result, from the newest. Existing texts must stay.

The two device operations look independent, but they write to the same local rows. refreshDevices asks for the user, builds a Device per entry, inserts them all and passes their ids to syncDevices. deleteDevice asks the server to remove one device and, on a successful response, calls deleteDeviceFromDb. Neither knows whether the other is running, and both subscriptions simply go into the shared CompositeDisposable.

That is where the wrong list comes from. Suppose the user has devices 3 and 7, a refresh is sent, and the server prepares its answer before it handles a deletion of 3. If the deletion's response reaches the main thread first, row 3 is removed locally. Then the refresh arrives, still listing 3 and 7, inserts two rows and hands [3, 7] to syncDevices. Device 3 is back, although the server has already dropped it, and it stays until some later refresh.

The opposite order is harmless. If the older refresh answer lands first, it inserts 3 and 7, and the deletion's response then removes 3. So the only dangerous moment is a deletion succeeding while a refresh is still unanswered. I want the remedy to sit exactly there rather than make every refresh and deletion wait for each other.

The simplest reliable remedy is to stop trusting that unanswered refresh and ask again. When a deletion succeeds, I check whether a refresh is waiting; if so, I call refreshDevices, which drops the old request and sends a new one. The new request leaves after the server has confirmed the deletion, so its answer should list only 7. One row is inserted, syncDevices receives [7], and "Successful" still arrives, just from the second request.

I considered remembering every deleted id and filtering those out of refresh answers. It saves a request, but it means deciding when an id may be forgotten, and until then the client overrules what the server says. Blocking deletion during a refresh is worse: the user would tap and see nothing happen because of a background load. One extra request in a narrow window is cheaper than either.

To know whether a refresh is waiting I need to hold its Disposable. With the anonymous DisposableSingleObserver, isDisposed does not turn true merely because the result has been delivered, so I would have to clear a field by hand in both callbacks. The Disposable returned by the two-lambda subscribe marks itself disposed as it delivers its result, so isDisposed answers the question directly. That is reason enough to move both methods to the lambda form, and it also removes a good deal of ceremony.

Holding one Disposable only works if there is only one refresh. If two could overlap, the older would be untracked and could still bring a deleted device back. So a new refresh removes the previous one from the container first; CompositeDisposable.remove also disposes it, and when the previous refresh has already finished this just takes it out. The visible consequence is that two overlapping calls now give one result instead of two. Both ask for the same data, so the newest answer is the one worth keeping.

The next gap is the refusal. In the present code the successful branch of deleteDevice has no else, so a response with an error status leaves the row in place and says nothing. Nobody observing getUpdateResult can tell a refused deletion from one still running. refreshDevices already sets "Something went wrong" for its own refusals, and I reuse that text rather than invent another. The row stays, because the server has not agreed to remove it.

Reporting refusals makes repeated taps matter more. DeviceAdapter passes device.getId() straight to deleteDevice, and two quick taps on device 3 send two requests today. The second one is probably refused because the device is already gone, and that refusal passes silently. Once refusals are reported, the same two taps would say the device was deleted and then say something went wrong. So I keep a set of ids whose deletion is unanswered: the first call adds 3 and proceeds, while the second finds 3 there and returns without a request.

An id must leave that set however the request ends, otherwise a failed deletion could never be retried. I release it in doOnEvent, which sees both a response and an error, and I place it before the subscriber. That order matters: an observer reacting to the failure text by calling deleteDevice again for the same id gets a real request, not a silent return. Different ids do not block each other, so deleting 3 and 7 at once still sends two requests.

Delivery of the texts has its own weakness. Both methods use postValue although their callbacks already run on the main thread. LiveData keeps only one pending posted value, so if a refresh result and a deletion result are handled back to back, the second can replace "Successful" before it is delivered. The field's own comment says DevicesFragment acts only on that exact text, so losing it means a missed refresh on screen. Using setValue delivers each one immediately.

Immediate delivery affects ordering inside the deletion callback. Today the text is posted and the database call follows, so observers run after the local removal has been requested. With setValue they would run in between, so I move deleteDeviceFromDb ahead of the text. The repeated refresh goes last, so "Device was deleted successfully!" always precedes whatever that refresh reports. Thrown errors keep reporting their own message, and a deletion that fails that way leaves any waiting refresh alone, since nothing confirms that the device is gone.

The set and the held Disposable are plain fields without locking. The callbacks run on the main thread, and the calls come from a fragment and an adapter, so probably from there too. When the view model goes away the shared container still covers both kinds of request, because the refresh continues to be added to it. How the repository orders its own database writes is a separate question that I have not settled; I assume it runs them in the order it receives them, which should be checked.

Tests should drive the response order by hand. The main one starts a refresh, completes a deletion of 3, and checks that the first refresh can no longer write, that a second user request goes out, and that an answer listing 7 leads to syncDevices with [7]. Others should check that a deletion with no refresh waiting causes no extra user request, that a refusal sets "Something went wrong" without touching the database, that two calls for 3 produce one request, and that a further call after a refusal or an error is sent. Two overlapping refreshes should set "Successful" once.

@@ -3,8 +3,10 @@
  * is subscribed on the io scheduler and observed on the main thread, then writes its outcome into
  * a LiveData field that a fragment observes. The local store is changed through the repository
  * only after the server reports success. Device refresh and device deletion share one String
- * event, read through getUpdateResult. The userId field must be set before refreshDevices, and all
- * subscriptions sit in one CompositeDisposable that is cleared when the view model goes away.
+ * event, read through getUpdateResult. A refresh still waiting when a deletion succeeds is sent
+ * again, since its answer may predate the deletion. The userId field must be set before
+ * refreshDevices, and all subscriptions sit in one CompositeDisposable that is cleared when the
+ * view model goes away.
  */
 package com.lorriza.android.ui.personalInformation;
 
@@ -23,20 +25,19 @@
 import com.lorriza.android.data.remote.model.retrofitModels.requestModels.updateConsent.CreateConsent;
 import com.lorriza.android.data.remote.model.retrofitModels.responseModels.userByIdResponseModels.Consent;
 import com.lorriza.android.data.remote.model.retrofitModels.responseModels.userByIdResponseModels.Devices;
-import com.lorriza.android.data.remote.model.retrofitModels.responseModels.userByIdResponseModels.UserByIdResponse;
 import com.lorriza.android.data.repository.Repository;
 import com.lorriza.android.utils.SingleLiveEvent;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.observers.DisposableSingleObserver;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import io.sentry.Sentry;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-
-import retrofit2.Response;
+import java.util.Set;
 
 public class PersonalInformationViewModel extends AndroidViewModel {
 
@@ -45,7 +46,8 @@
     private MutableLiveData<CountryDataHolder> selectedCountry = new MutableLiveData<>();
     /**
      * Shared result channel for refreshDevices and deleteDevice. DevicesFragment acts only on the
-     * exact text "Successful", so changing that string breaks its refresh.
+     * exact text "Successful", so changing that string breaks its refresh. Both methods write it
+     * with setValue on the main thread, so two results close together are each delivered.
      */
     private final SingleLiveEvent<String> message = new SingleLiveEvent<>();
     /**
@@ -62,6 +64,15 @@
      * Read by refreshDevices; it stays 0 until a fragment calls setUserId.
      */
     private int userId;
+    /**
+     * Ids of the devices whose deletion was sent to the server and is not answered yet.
+     */
+    private final Set<Integer> pendingDeletions = new HashSet<>();
+    /**
+     * The latest device refresh, or null before the first one. It counts as disposed once its
+     * result has been delivered.
+     */
+    private Disposable deviceRefresh;
 
     public PersonalInformationViewModel(@NonNull Application application, Repository repository) {
         super(application);
@@ -183,56 +194,61 @@
     /**
      * Reloads the user from the server to get its devices. For a body listing devices 3 and 7, two
      * Device rows are built and inserted, syncDevices then receives [3, 7], and "Successful" is
-     * posted. A response that is not successful, or an error, posts a different text.
+     * set. A response that is not successful, or an error, sets a different text. An earlier
+     * refresh that is still waiting is dropped without a result, so only the newest one reports.
      */
     public void refreshDevices() {
-        disposable.add(repository.getUserInfo(userId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableSingleObserver<Response<UserByIdResponse>>() {
-            @Override
-            public void onSuccess(@io.reactivex.annotations.NonNull Response<UserByIdResponse> userByIdResponse) {
-                if (userByIdResponse.isSuccessful()) {
-                    List<Device> deviceList = new ArrayList<>();
-                    List<Integer> deviceIds = new ArrayList<>();
-                    for (Devices response : userByIdResponse.body().getUser().getDevices()) {
-                        Device device = new Device(response.getId(), response.getName(), response.getUuid(), response.getOperating_system(), response.getModel(), response.getSymmetric_key());
-                        deviceList.add(device);
-                        deviceIds.add(device.getId());
-                    }
-
-                    repository.insertDevices(deviceList);
-                    repository.syncDevices(deviceIds);
-                    message.postValue("Successful");
-                } else {
-                    message.postValue("Something went wrong");
-                }
-            }
-
-            @Override
-            public void onError(@io.reactivex.annotations.NonNull Throwable e) {
-                message.postValue(e.getMessage());
-            }
-        }));
-    }
-
-    /**
-     * Deletes the device on the server. Only when the response is successful does it post a
-     * confirmation and remove the device from the local database. A response that is not
-     * successful posts nothing, while thrown errors post their message.
+        if (deviceRefresh != null) {
+            disposable.remove(deviceRefresh);
+        }
+        deviceRefresh = repository.getUserInfo(userId).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(userByIdResponse -> {
+                    if (userByIdResponse.isSuccessful()) {
+                        List<Device> deviceList = new ArrayList<>();
+                        List<Integer> deviceIds = new ArrayList<>();
+                        for (Devices response : userByIdResponse.body().getUser().getDevices()) {
+                            Device device = new Device(response.getId(), response.getName(), response.getUuid(), response.getOperating_system(), response.getModel(), response.getSymmetric_key());
+                            deviceList.add(device);
+                            deviceIds.add(device.getId());
+                        }
+
+                        repository.insertDevices(deviceList);
+                        repository.syncDevices(deviceIds);
+                        message.setValue("Successful");
+                    } else {
+                        message.setValue("Something went wrong");
+                    }
+                }, e -> message.setValue(e.getMessage()));
+        disposable.add(deviceRefresh);
+    }
+
+    /**
+     * Deletes the device on the server. Only when the response is successful does it remove the
+     * device from the local database and set a confirmation. A response that is not successful
+     * sets a failure text, and thrown errors set their message. A call for a device whose
+     * deletion is still unanswered does nothing.
      */
     public void deleteDevice(int id) {
-        disposable.add(repository.deleteDevice(id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableSingleObserver<Response<Void>>() {
-            @Override
-            public void onSuccess(@io.reactivex.annotations.NonNull Response<Void> voidResponse) {
-                if (voidResponse.isSuccessful()) {
-                    message.postValue("Device was deleted successfully!");
-                    repository.deleteDeviceFromDb(id);
-                }
-            }
-
-            @Override
-            public void onError(@io.reactivex.annotations.NonNull Throwable e) {
-                message.postValue(e.getMessage());
-            }
-        }));
+        if (!pendingDeletions.add(id)) {
+            return;
+        }
+        disposable.add(repository.deleteDevice(id).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnEvent((voidResponse, e) -> pendingDeletions.remove(id))
+                .subscribe(voidResponse -> {
+                    if (voidResponse.isSuccessful()) {
+                        repository.deleteDeviceFromDb(id);
+                        message.setValue("Device was deleted successfully!");
+                        // A refresh still waiting may carry an answer from before the deletion,
+                        // which would insert the device again, so it is replaced by a new one.
+                        if (deviceRefresh != null && !deviceRefresh.isDisposed()) {
+                            refreshDevices();
+                        }
+                    } else {
+                        message.setValue("Something went wrong");
+                    }
+                }, e -> message.setValue(e.getMessage())));
     }
 
     /**
